The layout scales its children's fixed sizes, margins and padding only on the first measure pass, and only for the children present then. Views added later, for example rows filled in from data, keep their unscaled sizes and look wrong next to the others. Every child should be scaled exactly once, whenever it first gets measured. Setting the public flag before the first pass should still turn scaling off. Clearing it later should no longer scale children a second time.

Today onMeasure runs its scaling loop only while the public `flag` is false, and sets it to true right after the loop. Each child present at that moment gets its fixed width and height, its four margins and its padding multiplied by the width scale and truncated. Every later pass skips the block entirely. A view attached after the first measure is therefore never touched. `CommendUsersView` extends this class and probably fills itself with entries once its data arrives, which is exactly the case that goes unscaled. Take a child with a fixed width of 100 px added after the first pass, at scale 0.75. Today it stays at 100 while its siblings show 75. After the fix it is measured at 75.

One boolean cannot tell scaled children apart from new ones, so I keep a set of the children already scaled. Each pass walks the children, skips those in the set, and scales and records the rest. A child that was present at the first pass goes from 100 to 75 once and stays at 75 on every later pass, as it does now. The set is backed by a `WeakHashMap`, so removed views are not held in memory. A removed child that is added again is still in the set and is not scaled twice, which is right, because its params already carry scaled values. I considered hooking the scaling into addView instead. But views inflated from XML are attached before the screen util is consulted today, and the various addView overloads and removal paths make that route far less contained than measuring.

The public `flag` must keep meaning what callers can rely on. A caller that sets it to true before the first measure currently gets no scaling at all, and that has to stay so. I add a private `scalingStarted` marker and enter the block when `flag` is false or scaling has already begun. If `flag` was forced true up front, the marker is still false and nothing is scaled. I cannot use "the set is non-empty" as the marker, because a layout that starts with no children would then never scale anything added later. One behaviour a caller could notice does change. Resetting `flag` to false after the first pass used to scale every child again, compounding the factor. Now it scales nothing twice. I state this in the task.

There are limits. If a caller replaces the LayoutParams of a child that is already scaled, the new params are not scaled, because the child is still recorded. The cost is one hash lookup per child per measure pass, which is small. setPadding on a new child inside onMeasure requests another layout, just as the first pass already does.

The header comment claims only first-pass children are changed, and the comment before `flag = true` says later passes skip straight to the LinearLayout measure. I rewrite both, and I add the java.util imports in their own group. A test should attach a child with width 100 and padding 15 at scale 1.5 after a first measure. It should then measure twice and check width 150 and padding 22, not 225 and 33. A second test should set `flag` to true before the first measure and check that the values stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scales each child's fixed width and height, its margins and its padding by ScreenUtil2's width
  * scale on the first measure pass, then measures as a normal LinearLayout. The public flag stops
- * later passes from scaling the same values again. Only children present at that first pass are
- * changed.
+ * later passes from scaling the same values again. Children added after that pass are scaled on
+ * the next measure; each child is scaled only once. Setting the flag before the first pass turns
+ * the scaling off.
  */
 package com.zallenia.reee.view.AdapterView;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 
 import app.util.ScreenUtil2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZpLinearLayout extends LinearLayout{
     public ZpLinearLayout(Context context) {
@@ -28,9 +33,16 @@
 
     public boolean flag = false;
 
+    // True once a measure pass has scaled; later passes then scale only children not seen yet.
+    private boolean scalingStarted = false;
+
+    // Children whose size, margins and padding are already scaled, so none is scaled twice.
+    private final Set<View> scaledChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(!flag) {
+        if(!flag || scalingStarted) {
             float widthRatio = ScreenUtil2.getInstance(getContext()).getWidthScale();
             float heightRatio = ScreenUtil2.getInstance(getContext()).getHeightScale();
 
@@ -42,6 +54,9 @@
             int count = this.getChildCount();
             for (int index = 0; index < count; index ++) {
                 View child = this.getChildAt(index);
+                if(scaledChildren.contains(child)) {
+                    continue;
+                }
                 LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // MATCH_PARENT and WRAP_CONTENT are negative constants, so they are left alone.
                 // Fixed sizes are truncated, e.g. 100 px at scale 0.75 gives 75.
@@ -64,10 +79,12 @@
                         (int) (child.getPaddingTop() * ratio),
                         (int) (child.getPaddingRight() * ratio),
                         (int) (child.getPaddingBottom() * ratio));
+                scaledChildren.add(child);
             }
-            // Set after the loop so that the next measure pass skips the scaling and goes straight
-            // to the LinearLayout measure.
+            // Later passes come back here but only scale children added since; those already in
+            // scaledChildren are skipped. A flag set before the first pass keeps scaling off.
             flag = true;
+            scalingStarted = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
